Tapping accept or cancel on a request row can crash the app. After one row is handled, the adapter tells the list that everything changed. Until the list is laid out again, every row holder has no position. A quick second tap, on the same row or another one, then indexes the list with an invalid position and throws.

Taps that arrive while a row has no position should do nothing. Rows still on screen should stay correctly addressable right after a neighbour is removed. The row that was handled should still leave the list at once.

Both click handlers in the view holder find their row by calling `getAdapterPosition()`. The accept handler calls it once to read the other user's id and again to remove the row. The cancel handler does the same. After removing the row, each handler calls `notifyDataSetChanged()`. The RecyclerView contract says that after a full data-set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. So for a short window after any accept or cancel, every holder on screen reports -1.

A tap in that window goes straight into `requests.get(getAdapterPosition())`, which is `requests.get(-1)`, and that throws an index exception. A double tap on the same accept icon is enough to hit it, and so is a fast tap on the next row. The problem is in this file's own bookkeeping. The list is simply asked for an index the adapter has told it not to trust.

Take a list of three users, A, B and C, and accept B at position 1. Today the handler reads B's id, writes Room and both Firestore documents, removes index 1 and calls `notifyDataSetChanged()`. If C's cancel icon is tapped before the next layout, C's holder reports -1 and the handler crashes before it touches anything. With the change, accepting B reads position 1 once, removes index 1 and calls `notifyItemRemoved(1)`. C's holder now reports position 1 at once, because a specific removal is counted in pending updates. Cancelling C then deletes C's records and removes index 1, leaving [A].

A second tap on B's own accept icon also stops crashing. B's holder belongs to a removed item, so it reports `NO_POSITION`, and the handler returns without writing anything a second time.

The fix has two parts that belong together. First, each handler reads the position once into a local, returns early if it is `NO_POSITION`, and uses that same local for both the lookup and the removal. Second, the full refresh becomes `notifyItemRemoved(position)`, so the window in which every holder has no position no longer opens after every action. I considered keeping `notifyDataSetChanged()` and relying only on the guard. That would stop the crash, but it would also silently drop legitimate taps on other rows until the next layout, which is a worse experience for no gain.

Reading the position once also matters. Nothing between the lookup and the removal changes the list: the Room calls and the Firestore `update`/`delete` calls do not touch `requests`. So the two reads agree today. One local makes that explicit and removes any chance of removing a different row than the one whose id was sent to Firestore. The early return sits before any Room or Firestore call, so a rejected tap performs no writes at all. That matters because accept and cancel both touch three stores and must not be half-applied.

Two comments become wrong and need mending. The accept handler's opening comment explains reading the id first because of the later removal; it should now describe the single position read and the guard. The comment above the removal says the handler redraws the whole list; it should say only this row is announced as removed, and why. The cancel handler gets a short note pointing at the same rule. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. `setData` still keeps the caller's list, and `FragRequest` passes its own list in, so removals still change that list exactly as before. Only the notification sent afterwards differs.

A test should pin down several things. Tapping accept or cancel on a holder whose adapter position is `NO_POSITION` writes nothing to Room and does not change `requests`. After accepting the middle of three items, the last item's holder reports position 1 and cancelling it removes the right user. A rapid double tap on one row produces exactly one Room write and one pair of Firestore writes. Finally, `getItemCount()` drops by one per handled row.

@@ -76,9 +76,15 @@
             imgAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The other user's id is read first, because the row is removed at the end of
-                    // this handler and its position would then point at a different entry.
-                    String userId = requests.get(getAdapterPosition()).userId;
+                    // The position is read once and reused, because the row is removed at the end
+                    // of this handler. While the list is still settling after an earlier change the
+                    // holder can report no position; a tap in that window must do nothing rather
+                    // than index the list with NO_POSITION and write to any of the three stores.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String userId = requests.get(position).userId;
                     String myId = Global.mine.userId;
 
                     MRequest myRequest = new MRequest();
@@ -90,17 +96,24 @@
 
                     FirebaseFirestore.getInstance().collection("Users/" + myId + "/request").document(userId).update("type", Global.REQ_SEND_ACCEPTED);
                     FirebaseFirestore.getInstance().collection("Users/" + userId + "/request").document(myId).update("type", Global.REQ_SEND_ACCEPTED);
-                    // Drops the row and redraws the whole list right away; the Firestore writes
-                    // above are not awaited.
-                    requests.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // Drops only this row right away; the Firestore writes above are not awaited.
+                    // Announcing a single removal keeps the other rows' positions valid, whereas a
+                    // full data-set change would leave every holder without a position until the
+                    // next layout pass.
+                    requests.remove(position);
+                    notifyItemRemoved(position);
                 }
             });
 
             imgCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String userId = requests.get(getAdapterPosition()).userId;
+                    // Same rule as accepting: one position read, and no action without a position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String userId = requests.get(position).userId;
                     String myId = Global.mine.userId;
 
                     // Cancelling deletes the local record by user id and both Firestore request
@@ -109,8 +122,8 @@
 
                     FirebaseFirestore.getInstance().collection("Users/" + myId + "/request").document(userId).delete();
                     FirebaseFirestore.getInstance().collection("Users/" + userId + "/request").document(myId).delete();
-                    requests.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    requests.remove(position);
+                    notifyItemRemoved(position);
                 }
             });
         }
